Several deep link outcomes can be created with nothing in them: a parking pass or ticket with no booking or ticket, a tap-to-pay dialog or on-demand screen with no location, a digital ticket checkout with no identifying values. Such an outcome still names a destination it cannot fill, and nothing says where the driver should land instead. Let any outcome be asked for a sensible alternative: my parking when a booking or ticket is missing, home when the location or every checkout value is missing or blank. Complete outcomes should come back as they are, and existing handling must not change until a caller asks.

The states that open a parking pass, a ticket, a ticket with booking, the SPG or BLE dialog and the on-demand screen each hold one nullable value, and the digital ticket checkout state holds four nullable strings. The type therefore admits an outcome that says where to go but has nothing to show there. The comment on LaunchParkingPassState leaves this to whoever handles the state. DeepLinkLoadingFragment passes it.booking and it.ticket straight on to the launch functions, so a missing value travels at least that far; whether those functions recover well still has to be checked.

What is missing is a statement of the second-best destination, and this sealed class is the right home for it, since it already defines what a link can resolve to. I give the base class an open function, orFallback, that returns the state itself, and let the six states with an incomplete form override it. A caller then asks one question of any state and gets back another DeepLinkLoadingState, which the existing handling already understands. I add no new case, because an additional subclass could break an exhaustive when elsewhere.

Making the payloads non-null would be stricter, but DeepLinkLoadingViewModel builds these states from values such as requestState.data and tapToPayNavigationResult.data, which are probably nullable, so that would force changes on callers. One large when in the base class would make a new case impossible to forget, but it would list many states that simply return themselves and would sit far from the fields it inspects. I prefer the overrides next to the data, and accept that a future state with nullable data has to remember its own; the function's comment says so.

The choice of destination follows the kind of payload. Without a booking or ticket, the driver was after something already bought, so LaunchMyParkingState is the nearest place, and it needs no arguments. Without a location, or without anything identifying a digital ticket checkout, there is no purchase to look for, so LaunchHomeState is the neutral choice. I leave EmptyState alone as a target, because its name suggests nothing to show, which is hardly better than the incomplete screen.

The checkout state needs more care than a null comparison. A link parameter can be present without a value, and an empty string says no more than an absent one, so I count blank as not supplied. Only when all four are null or blank does the state give way. One usable value is enough to keep it, even a ticketType alone, because nothing here says which combination the checkout requires, and I would rather keep a thin link than throw away a working one.

Take LaunchParkingPassState(null). Today it can only be handled as a parking pass launch with a null booking. With the new function, orFallback() on it gives LaunchMyParkingState, while the same call on a state with a real booking returns that very instance. For LaunchDigitalTicketCheckoutState("", null, null, " ") the present code has only a checkout with nothing usable in it; orFallback() gives LaunchHomeState. Replace the third argument with "123" and the checkout state comes back untouched.

Compatibility is straightforward. Constructors, property names and property types stay as they are, and the overrides live in the class bodies, so the generated equality and copying of the data classes are unaffected. The payload types remain nullable even after a fallback has been applied, so a handler still has to satisfy the compiler. Nothing calls the function by itself: the view model or fragment has to adopt it before a driver sees any difference. I make it a function and not a stored property so that no subclass object is touched while the base class is being constructed.

Tests should pin both sides of each override: the null form yields the expected destination, and the filled form returns the same instance. For the checkout state I want all null, all blank, a mixture of both, and each of the four fields supplied alone. A payload-free state such as BookingIsCanceled should return itself, which covers the default.

@@ -1,7 +1,8 @@
 /*
  * Defines the closed set of outcomes a deep link can resolve to, each case carrying only the data
  * needed to act on it. Because the class is sealed, an exhaustive `when` over it must handle every
- * case, so adding one forces each such `when` to be updated.
+ * case, so adding one forces each such `when` to be updated. A case whose data may be missing also
+ * names the destination to use in its place, see [DeepLinkLoadingState.orFallback].
  */
 package com.eldezo.driverApp.deeplink.usecase.model
 
@@ -17,17 +18,33 @@
 
 sealed class DeepLinkLoadingState {
     /**
-     * The booking is nullable, so whoever handles this state must cope with a missing booking.
+     * The booking is nullable, so whoever handles this state must cope with a missing booking or
+     * ask for [orFallback] first.
      */
-    data class LaunchParkingPassState(val booking: Booking?): DeepLinkLoadingState()
+    data class LaunchParkingPassState(val booking: Booking?): DeepLinkLoadingState() {
+        override fun orFallback(): DeepLinkLoadingState =
+            if (booking == null) LaunchMyParkingState else this
+    }
 
-    data class LaunchTicketState(val ticket: Ticket?): DeepLinkLoadingState()
+    data class LaunchTicketState(val ticket: Ticket?): DeepLinkLoadingState() {
+        override fun orFallback(): DeepLinkLoadingState =
+            if (ticket == null) LaunchMyParkingState else this
+    }
 
-    data class LaunchTicketWithBookingState(val booking: Booking?): DeepLinkLoadingState()
+    data class LaunchTicketWithBookingState(val booking: Booking?): DeepLinkLoadingState() {
+        override fun orFallback(): DeepLinkLoadingState =
+            if (booking == null) LaunchMyParkingState else this
+    }
 
-    data class LaunchSpgOrBleDialogState(val locationModel: LocationModel?) : DeepLinkLoadingState()
+    data class LaunchSpgOrBleDialogState(val locationModel: LocationModel?) : DeepLinkLoadingState() {
+        override fun orFallback(): DeepLinkLoadingState =
+            if (locationModel == null) LaunchHomeState else this
+    }
 
-    data class LaunchOnDemandState(val locationModel: LocationModel?) : DeepLinkLoadingState()
+    data class LaunchOnDemandState(val locationModel: LocationModel?) : DeepLinkLoadingState() {
+        override fun orFallback(): DeepLinkLoadingState =
+            if (locationModel == null) LaunchHomeState else this
+    }
 
     data class VenueEventMapState(val venue: VenueModel, val event: EventModel, val locationId: String?): DeepLinkLoadingState()
 
@@ -47,7 +64,13 @@
         val externalLocationId: String?,
         val ticketNumber: String?,
         val ticketType: String?
-    ): DeepLinkLoadingState()
+    ): DeepLinkLoadingState() {
+        // A blank value identifies nothing, so it counts as not supplied.
+        override fun orFallback(): DeepLinkLoadingState {
+            val linkValues = listOf(beaconId, externalLocationId, ticketNumber, ticketType)
+            return if (linkValues.all { it.isNullOrBlank() }) LaunchHomeState else this
+        }
+    }
 
     data class SearchEventsState(val venueAndUpcomingEvent: VenueAndUpcomingEventsModel, val locationId: String?): DeepLinkLoadingState()
 
@@ -69,4 +92,10 @@
     data object LaunchPlayStorePageState: DeepLinkLoadingState()
 
     data object BookingIsCanceled: DeepLinkLoadingState()
+
+    /**
+     * Returns this state if it carries something to open its destination with, otherwise the
+     * nearest destination that needs no data. A new case with nullable data should override this.
+     */
+    open fun orFallback(): DeepLinkLoadingState = this
 }
